A flung trash item can bounce off the left and right screen edges, but it behaves oddly at the top and bottom. When it reaches the ground it stops dead in a single frame, however fast it was falling. When it is flung upward hard enough, it leaves the top of the screen and is out of sight until gravity brings it back. Items should hop off the ground a few times with decreasing height before settling, and should bounce back down from the top edge. Any such bounce should lower the throw score the same way a side bounce does.

Once a thrown item is released, it falls frame by frame. Each frame moves `top` by the sum of two terms. The first is a gravity term that grows with `gnFallingTime` (divided by `coefGravityAcc` and multiplied by `gnCanvasScale`). The second is the fling term `gnVelocityY * lastFrameDuration / coefFlingVelocityY`. When a frame starts with `bottom >= gnGroundTop`, the item is snapped to `gnGroundTop - gnOrigHeight`, `gbIsFalling` is cleared and `TrashFeltEvent` is queued. Sideways, `detectLeavingScreen` clamps the item to the canvas width, reverses the direction, keeps 30% of the speed and sets `gbBounced`. Nothing clamps the top, so a strong upward fling simply leaves the screen.

The result is uneven physics. The sides are elastic, the ground is a dead stop, and the top is open. The hard part of adding a vertical bounce is that there is no vertical velocity to reverse. Vertical motion only exists as "displacement this frame", computed from elapsed falling time and the original fling speed. To bounce, I have to recover the current vertical speed from something.

I remember the vertical step of each falling frame in `gnLastStepY`, together with the `lastFrameDuration` it took, in `gnLastStepDuration`. `gnLastStepY * coefFlingVelocityY / gnLastStepDuration` is that step expressed in the same units as `gnVelocityY`. A bounce reverses it, scales it by a damping factor, stores it as the new `gnVelocityY`, and restarts `gnFallingTime` at zero. The unchanged falling formula then produces a first frame that mirrors the last one at reduced size: the gravity term is zero because falling time has just restarted, and gravity bends the item back down on the following frames.

I prefer this to rewriting the integrator around an explicit velocity field. That rewrite would change how every throw feels, including the many that never bounce, and it would move the scoring distances that `fellIntoCan` measures. Reusing the existing formula leaves every non-bouncing throw exactly as it is today.

Restarting `gnFallingTime` has a side effect on horizontal motion. The horizontal slow-down is `Math.min(gnFallingTime / coefFlingVelocityXSlowDown, gnVelocityX)` to the right and the `Math.max` mirror to the left. Resetting the time would therefore give the item its full original fling speed back at every bounce. I move that two-branch expression into one helper that returns the horizontal speed still left, and the step uses it unchanged. The expression type stays the same (a long scaled by `lastFrameDuration / coefFlingVelocityX` and passed to `Math.round`), so the horizontal movement per frame is identical. At a bounce, that remaining speed becomes the new `gnVelocityX`. On the ground it is also multiplied by a friction factor. `gnXDirection` does not change, and because the speed is only scaled by a positive factor, direction and sign stay consistent.

The bounces must stop. A landing bounces only if all four conditions hold: the last step is longer than `minGroundBounceStep` scaled by `gnCanvasScale`, fewer than `maxGroundBounces` bounces have happened since release, `gnLastStepDuration` is positive, and the item is not `fallingInCan`. The duration check also protects the division against a zero-length frame. Any other landing takes the existing snap path unchanged. Each bounce keeps 0.4 of the speed, so the landing steps shrink quickly and the threshold is reached within a few hops.

`TrashFeltEvent` is still queued exactly once per throw, when the item finally comes to rest. Whatever the game does on that event (a puff or a sound, probably) happens once per throw today, and I do not want a three-hop landing to trigger it four times. `TrashCleanedEvent` is still never sent on a ground landing.

At a ground bounce, the item is placed one pixel above the ground, with `top` at `gnGroundTop - gnOrigHeight - 1`. The landing test is `bottom >= gnGroundTop`. If the item stayed at ground level, the next frame would land it again before the upward step could run. With the one-pixel lift, the next frame takes the "still dropping" branch and moves it up.

A release right on the ground must not bounce. The drag clamp leaves the bottom 10 pixels below `gnGroundTop`, so the first falling frame lands at once. `onTouchUp` resets `gnLastStepY` to 0, along with `gnLastStepDuration` and the bounce counter, so that landing fails the step test and snaps exactly as it does today. The rest path also clears `gnLastStepY`.

Items already `fallingInCan` do not bounce off the ground. In the usual case they reach `fellIntoCan` before the ground. When `gnMinimalScore` makes `fellIntoCan` leave the item in play, it should settle where it is rather than hop around behind the can.

The top edge gets a check at the end of `detectLeavingScreen`. It applies only when `top < 0`, the last step was upward (`gnLastStepY < 0`) and the duration is positive. In that case `top` is clamped to 0 and the vertical motion is reversed with 0.3 damping, matching the 30% the side bounces keep, with no friction on the horizontal speed. An item that was dragged partly above the screen and released without an upward step is therefore not pulled down; it falls as it does now. At a ground bounce, `gnLastStepY` is zeroed in the same frame before `detectLeavingScreen` runs, so the top check cannot fire then.

Both the ground bounce and the top bounce set `gbBounced`. An item that hits the ground or the top edge and then still reaches the can scores 500 instead of 1000 at multiplier 2, and 200 instead of 300 at multiplier 1. This matches the rule for side bounces, and I extend the scoring comment to say so.

Here are three examples with a canvas scale of 1. First, suppose the last falling step before the ground is 40 pixels over a frame of duration d. Today the item snaps to the ground and stops. With the change, `gnVelocityY` becomes `-round(40 * 4000000 / d * 0.4)`, and the next frame of the same duration moves the item about 16 pixels up with no gravity term, then gravity brings it back for a shorter second landing. Second, a landing step of 3 pixels is below the threshold of 4, so it snaps and queues the event exactly as now. Third, suppose an upward first step of -20 takes `top` to -5. Today the item keeps rising off screen. With the change, `top` becomes 0 and the next frame of the same duration moves it about 6 pixels down.

A test should pin down several things. A fast landing must rise on the next frame, and `TrashFeltEvent` must be queued only after the item settles, once. The number of hops must never exceed the limit. A release on the ground after a drag must settle immediately. After a ground bounce, the per-frame horizontal movement must not be larger than just before it. An upward fling must be stopped at `top == 0`. A bounced throw that lands in the can must get the reduced score. Finally, a zero `lastFrameDuration` on the last falling frame must simply settle the item instead of producing a huge velocity.

@@ -13,8 +13,9 @@
 import com.solletia.ecotales.forest.support.suParams;
 
 /**
- * Trash item that is dragged, flung, falls under gravity, bounces off the screen sides, and scores
- * when it drops into the active can.
+ * Trash item that is dragged, flung, falls under gravity, bounces off the screen sides and the top
+ * edge, hops a few times off the ground before it settles, and scores when it drops into the
+ * active can.
  */
 public class DOTrashObject extends DOBitmap {
 
@@ -55,6 +56,21 @@
 
     private boolean gbBounced = false;
 
+    // Bounces off the ground and the top edge. The last falling step, in canvas pixels, is turned
+    // back into a fling velocity, reversed and reduced by these factors.
+    private static final float coefGroundBounceDamping = 0.4f;
+    private static final float coefGroundFriction = 0.6f;
+    private static final float coefCeilingBounceDamping = 0.3f;
+
+    // A landing step not longer than this (multiplied by the canvas scale) settles the item.
+    private static final int minGroundBounceStep = 4;
+    private static final int maxGroundBounces = 3;
+
+    private int gnGroundBounces = 0;
+    // Vertical step of the last falling frame (positive = down) and the frame duration it took.
+    private int gnLastStepY = 0;
+    private long gnLastStepDuration = 0;
+
     public int gnOrigLayerPosition;
     public int gnScore;
     public int gnMinimalScore = 0;
@@ -120,6 +136,11 @@
             gbIsFalling = true;
 
             gbBounced = false;
+
+            // A release starts without a previous step, so a release on the ground never bounces.
+            gnGroundBounces = 0;
+            gnLastStepY = 0;
+            gnLastStepDuration = 0;
 
             gnVelocityX = Math.round(irEvent.velocityX);
             gnVelocityY = Math.round(irEvent.velocityY);
@@ -182,6 +203,21 @@
 
         }
 
+        // Only an item moving up is stopped at the top edge, an item dragged above the screen and
+        // released without an upward step simply falls.
+        if (irRect.top < 0 && gnLastStepY < 0 && gnLastStepDuration > 0) {
+
+            // limit top
+            irRect.top = 0;
+            irRect.bottom = irRect.top + gnOrigHeight;
+
+            // damping y velocity in opposite direction, the item drops from the top edge
+            reverseVerticalMotion(coefCeilingBounceDamping, 1f);
+
+            gbBounced = true;
+
+        }
+
     }
 
     private void detectTrashCan(Rect irRect) {
@@ -209,6 +245,60 @@
             }
 
         }
+    }
+
+    // Horizontal fling velocity still left after the slow-down that grows with the falling time.
+    private long currentHorizontalVelocity() {
+
+        if (gnXDirection == 1) {
+
+            // fling scrolling to the right
+            return gnVelocityX - Math.min(gnFallingTime / coefFlingVelocityXSlowDown, gnVelocityX);
+
+        } else {
+
+            // fling scrolling to the left
+            return gnVelocityX - Math.max( (gnFallingTime * -1L) / coefFlingVelocityXSlowDown, gnVelocityX);
+
+        }
+    }
+
+    private void reverseVerticalMotion(float inDamping, float inFriction) {
+
+        // Vertical speed of the last frame, expressed in the same units as the fling velocity,
+        // reversed and reduced.
+        gnVelocityY = Math.round( ( -(double) gnLastStepY * coefFlingVelocityY / gnLastStepDuration ) * inDamping );
+
+        // The falling time restarts below, which would otherwise restore the full fling speed,
+        // so the horizontal speed left at this moment becomes the new fling speed.
+        gnVelocityX = Math.round( currentHorizontalVelocity() * inFriction );
+
+        gnFallingTime = 0;
+        gnLastStepY = 0;
+    }
+
+    private boolean canBounceOffGround() {
+
+        // An item inside a can settles there, slow landings and used up bounces settle as well.
+        return !fallingInCan
+                && gnGroundBounces < maxGroundBounces
+                && gnLastStepDuration > 0
+                && gnLastStepY > Math.round(minGroundBounceStep * grOwner.gnCanvasScale);
+    }
+
+    private void bounceOffGround() {
+
+        gnGroundBounces++;
+
+        // Part of the speed goes back upwards and the ground slows the sideways movement.
+        reverseVerticalMotion(coefGroundBounceDamping, coefGroundFriction);
+
+        // Lift the item just above the ground, so the next frame moves it up instead of landing
+        // again.
+        grDstRectCanvas.top = gnGroundTop - gnOrigHeight - 1;
+        grDstRectCanvas.bottom = grDstRectCanvas.top + gnOrigHeight;
+
+        gbBounced = true;
     }
 
     private void onTrashFeltEvent() {
@@ -224,7 +314,7 @@
         final int lnScoreMultiplier = (Math.abs(grDstRectCanvas.left - gnLastMovingLeft)) / ((grOwner.gnCanvasWidth - lnTrashCanCorrection ) / 3);
 
         // 0 score = 100, 1 = 300, 2 = 1000
-        // score is modifed by bouncing from left/right sides
+        // score is modified by bouncing from left/right sides, the top edge or the ground
 
         switch (lnScoreMultiplier) {
 
@@ -289,22 +379,37 @@
 
             } else if (gbIsFalling) {
 
-                // Landing snaps the item exactly to the ground. It sends TrashFeltEvent but never
-                // TrashCleanedEvent.
+                // Reaching the ground bounces the item back up while its last step is long enough
+                // and the bounce limit is not used up. Otherwise landing snaps the item exactly to
+                // the ground. Only coming to rest sends TrashFeltEvent, never TrashCleanedEvent.
                 if (grDstRectCanvas.bottom >= gnGroundTop) {
 
-                    // hit a ground - reset state of falling and hold at ground position
-                    grDstRectCanvas.top = gnGroundTop - gnOrigHeight;
-                    grDstRectCanvas.bottom = grDstRectCanvas.top + gnOrigHeight;
-
-                    gbIsFalling = false;
-
-                    onTrashFeltEvent();
+                    if (canBounceOffGround()) {
+
+                        bounceOffGround();
+
+                    } else {
+
+                        // hit a ground - reset state of falling and hold at ground position
+                        grDstRectCanvas.top = gnGroundTop - gnOrigHeight;
+                        grDstRectCanvas.bottom = grDstRectCanvas.top + gnOrigHeight;
+
+                        gbIsFalling = false;
+                        gnLastStepY = 0;
+
+                        onTrashFeltEvent();
+
+                    }
 
                 } else {
 
                     // still dropping
-                    grDstRectCanvas.top = grDstRectCanvas.top + Math.round( ( (gnFallingTime / coefGravityAcc) * grOwner.gnCanvasScale ) + ( (float)( (gnVelocityY * lastFrameDuration) / coefFlingVelocityY )  ) );
+                    final int lnStepY = Math.round( ( (gnFallingTime / coefGravityAcc) * grOwner.gnCanvasScale ) + ( (float)( (gnVelocityY * lastFrameDuration) / coefFlingVelocityY )  ) );
+                    grDstRectCanvas.top = grDstRectCanvas.top + lnStepY;
+
+                    // Remembered for the ground and top bounces, which turn it back into a velocity.
+                    gnLastStepY = lnStepY;
+                    gnLastStepDuration = lastFrameDuration;
 
                     // fallingInCan comes from detectTrashCan on an earlier frame. The check runs
                     // before the ground clamp, so the can wins over the ground.
@@ -319,18 +424,8 @@
 
                     grDstRectCanvas.bottom = grDstRectCanvas.top + gnOrigHeight;
 
-                    // velocity X fling x scrolling
-                    if (gnXDirection == 1) {
-
-                        // fling scrolling to the right
-                        grDstRectCanvas.left = grDstRectCanvas.left + Math.round( (gnVelocityX - Math.min(gnFallingTime / coefFlingVelocityXSlowDown, gnVelocityX) ) * lastFrameDuration / coefFlingVelocityX );
-
-                    } else {
-
-                        // fling scrolling to the left
-                        grDstRectCanvas.left = grDstRectCanvas.left + Math.round( (gnVelocityX - Math.max( (gnFallingTime * -1L) / coefFlingVelocityXSlowDown, gnVelocityX) ) * lastFrameDuration / coefFlingVelocityX );
-
-                    }
+                    // velocity X fling x scrolling, slowed down with the falling time
+                    grDstRectCanvas.left = grDstRectCanvas.left + Math.round( currentHorizontalVelocity() * lastFrameDuration / coefFlingVelocityX );
 
                     grDstRectCanvas.right = grDstRectCanvas.left + gnOrigWidth;
 
